A Marker only stores a position. It cannot tell whether it lies before or after another position, and it cannot follow an edit to the text. So every owner of markers repeats the same row and column arithmetic by hand after each insertion or removal. That means shifting rows, rebasing columns on the edited line and comparing row first and column second, and each copy is a new chance to get a boundary wrong. Markers should be able to compare their position and to follow inserted or removed text themselves, so that they keep pointing at the same character.

Today the class holds an absolute row and column, a relative row and column, and a type. It converts between the two coordinate systems with setRelativeTo and setAbsoluteTo. The only ways to change a position are the four increment methods and the four set methods, and each touches one coordinate. Nothing in the class knows what a text edit is, and nothing answers the plain question of which of two positions comes first.

The missing pieces are real. The marker set does the edit arithmetic itself. It subtracts endRow minus startRow from a marker's absolute row after a removal, adds lastLineSize to an absolute column after an insertion, and compares positions with a hand-written test of getAbsoluteRow against row first and the column only on the same row. That logic belongs to the idea of a position in text, so it belongs on Marker. Each subclass, such as the HTML and programming markers, then gets it for free.

I want three capabilities. The first is an ordering of absolute positions, comparePosition. One form takes a row and a column and one takes another Marker. It returns a negative, zero or positive number, comparing rows first and columns only when the rows are equal. I return -1, 0 or 1 instead of a subtraction, so a caller can never misread an overflow. Relative offsets and the type play no part in it, because only the absolute coordinates describe where the marker really is. On top of that sits isWithin, a half-open range test: start inclusive, end exclusive. That matches how a removed span is usually described.

The second capability is following an insertion, adjustForInsert. The inserted text is described by its number of line breaks and by the number of characters after the last break. With no breaks, that number is simply the text's length. A marker before the insertion point stays put. A marker at or after it must keep pointing at the same character. If it is on a later row, only its row grows by the number of breaks. If it is on the insertion row, its column depends on the breaks. Without breaks the column grows by the inserted length. With breaks, the marker ends up on the last inserted line, at lastLineLength plus its old distance from the insertion column.

Take "ab\ncde" inserted at row 5, column 4. That is one break and three characters after it. A marker at 5,10 goes to row 6, column 3 plus 6, which is 6,9. A marker at 7,2 goes to 8,2. A marker at 5,3 does not move. Under the present code none of them moves unless the owner works this out itself. The new method returns whether the marker moved, so a caller knows which relative offsets need refreshing. An empty insertion, with zero breaks and zero length, reports no move.

I also want a form that takes the inserted String directly. It counts '\n' as the line break, takes the number of breaks, and finds the characters after the last one as length minus the last break's index minus one. With no break that index stays at -1, so the result is the whole length. For "ab\ncde" the last break is at index 2 and the length is 6, which gives 3, in line with the example. The editor text probably uses '\n' internally, but that still has to be checked wherever this form gets used. The counted form remains available for callers that already know the counts.

The third capability is following a removal, adjustForRemove. It takes startRow, startColumn, endRow and endColumn, with the end excluded. A marker at or before the start stays. A marker strictly after the start but before the end was inside the removed text, so it collapses to the start. A marker at or after the end keeps pointing at the same character. On the end row, its column becomes startColumn plus its old distance from endColumn. Its row drops by endRow minus startRow in every case.

Removing 5,4 up to 6,2 moves a marker at 6,7 to 5,9, a marker at 5,8 to 5,4, a marker exactly at 6,2 to 5,4, and a marker at 9,1 to 8,1. A single-line removal from 5,4 up to 5,6 moves a marker at 5,10 to 5,8 and leaves its row alone, because endRow minus startRow is zero. An empty range reports no move. I spell that case out rather than let the arithmetic run, because the arithmetic would otherwise return true without changing anything. The end must not lie before the start, and the doc comment says so. I do not try to repair a reversed range.

To collapse a marker onto the start I also add moveTo, which sets both absolute coordinates at once. It is useful on its own: an owner that has computed a new position should not need two calls that leave the marker half-updated in between.

All of the new moving methods change only the absolute coordinates. I thought about having them refresh the relative offsets too, but they cannot. The relative offsets are measured from another marker, usually the previous one in a MarkerSet, and a single Marker does not know which one that is. That predecessor may be moving in the same edit as well. So the division of labour stays as the class already has it. Absolute positions are adjusted first, then the owner calls setRelativeTo or setRelativeToPrevious once everything has moved. The existing doc comment on the increment and set methods already warns that absolute and relative values can disagree. I widen it to name moveTo, adjustForInsert and adjustForRemove, so the warning stays true. The header comment at the top of the file also gets a sentence about the new abilities.

There are other ways to do this. I could put the edit logic into the marker set instead, but it already exists there in pieces, and the marker set is a different file. It would also leave the subclasses with nothing to call. A fresh marker per edit would discard the type and any subclass state. I keep every method final, like the rest of the coordinate API, so subclasses cannot quietly change the geometry. Nothing existing is renamed or altered. The constructors, the conversions, the getters, getTypeString and toString behave exactly as before, so every current caller compiles and gets the same results.

The edge cases are the boundaries. For insertion, a marker exactly at the insertion point moves, and one a column earlier does not. For removal, a marker exactly at the start stays, and a marker exactly at the end lands on the start. Line breaks inserted into the marker's own row rebase its column, while breaks inserted on an earlier row only shift its row. Removals that span rows and those that stay on one row need separate checks.

A test should pin down the worked examples above, plus the empty insertion and empty removal both returning false. comparePosition should be checked for sign with the same row and different columns and with different rows where a larger column sits on an earlier row. isWithin should include its start and exclude its end. A last check would confirm that after an adjustment, getRelativeRow and getRelativeColumn still hold their old values until setRelativeTo is called.

@@ -3,7 +3,9 @@
  * marker, plus an integer type. setRelativeTo derives the offsets from another marker's absolute
  * position, and setAbsoluteTo turns them back into an absolute position. The two ...ToPrevious
  * methods find this marker in a MarkerSet, call updateTo up to the preceding index, then convert
- * against that preceding marker.
+ * against that preceding marker. A marker can also compare its absolute position with another
+ * position, and follow an insertion or removal of text so that its absolute position keeps
+ * pointing at the same character.
  */
 package webtool.editor;
 
@@ -104,6 +106,27 @@
             absoluteColumn = relativeColumn;
         }
     }
+    /**
+     * Compares the absolute position of this marker with the given row and column. The result is
+     * negative if this marker lies before that position, zero if it lies on it and positive if it
+     * lies after it; rows are compared first, columns only when the rows are equal.
+     */
+    public final int comparePosition(int row, int column) {
+        if (absoluteRow != row) {
+            return absoluteRow < row ? -1 : 1;
+        }
+        if (absoluteColumn != column) {
+            return absoluteColumn < column ? -1 : 1;
+        }
+        return 0;
+    }
+    /**
+     * Compares the absolute positions of this marker and other, as comparePosition(int, int) does.
+     * The relative offsets and the types of both markers play no part.
+     */
+    public final int comparePosition(Marker other) {
+        return comparePosition(other.absoluteRow, other.absoluteColumn);
+    }
     public final int getRelativeColumn() {
         return relativeColumn;
     }
@@ -120,8 +143,17 @@
         return absoluteRow;
     }
     /**
-     * The increment and set methods change one coordinate only, so absolute and relative values
-     * can disagree until setRelativeTo or setAbsoluteTo is called again.
+     * Tells whether the absolute position of this marker lies in the range from startRow,
+     * startColumn inclusive up to endRow, endColumn exclusive.
+     */
+    public final boolean isWithin(int startRow, int startColumn, int endRow, int endColumn) {
+        return comparePosition(startRow, startColumn) >= 0
+            && comparePosition(endRow, endColumn) < 0;
+    }
+    /**
+     * The increment and set methods change one coordinate only, and moveTo, adjustForInsert and
+     * adjustForRemove change the absolute coordinates only, so absolute and relative values can
+     * disagree until setRelativeTo or setAbsoluteTo is called again.
      */
     public final void incrementAbsoluteRow(int row) {
         absoluteRow += row;
@@ -141,6 +173,14 @@
     public final void setAbsoluteColumn(int column) {
         absoluteColumn = column;
     }
+    /**
+     * Sets both absolute coordinates at once; like the set methods it leaves the relative
+     * offsets as they are.
+     */
+    public final void moveTo(int row, int column) {
+        absoluteRow = row;
+        absoluteColumn = column;
+    }
     public final void setRelativeRow(int row) {
         relativeRow = row;
     }
@@ -149,6 +189,69 @@
     }
     public final void setType(int type) {
         this.type = type;
+    }
+    /**
+     * Moves the absolute position of this marker to follow text inserted at row, column. The
+     * inserted text holds lineBreaks line breaks and lastLineLength characters after the last of
+     * them, or lastLineLength characters in all if lineBreaks is zero. A marker before the
+     * insertion point stays put; a marker at or after it keeps pointing at the same character.
+     * Returns whether the marker moved. The relative offsets are not touched.
+     * Example: text with one line break and three characters after it inserted at 5,4 moves a
+     * marker at 5,10 to 6,9 and a marker at 7,2 to 8,2.
+     */
+    public final boolean adjustForInsert(int row, int column, int lineBreaks, int lastLineLength) {
+        if (comparePosition(row, column) < 0 || (lineBreaks == 0 && lastLineLength == 0)) {
+            return false;
+        }
+        if (absoluteRow == row) {
+            if (lineBreaks == 0) {
+                absoluteColumn += lastLineLength;
+            }
+            else {
+                absoluteColumn = lastLineLength + (absoluteColumn - column);
+            }
+        }
+        absoluteRow += lineBreaks;
+        return true;
+    }
+    /**
+     * Same as adjustForInsert(int, int, int, int) for the given text, with '\n' counted as the
+     * line break.
+     */
+    public final boolean adjustForInsert(int row, int column, String text) {
+        int lineBreaks = 0;
+        int lastBreak = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                lastBreak = i;
+            }
+        }
+        return adjustForInsert(row, column, lineBreaks, text.length() - lastBreak - 1);
+    }
+    /**
+     * Moves the absolute position of this marker to follow the removal of the text from
+     * startRow, startColumn up to endRow, endColumn, the end excluded; the end must not lie
+     * before the start. A marker at or before the start stays put, a marker inside the removed
+     * text moves to the start, and a marker at or after the end keeps pointing at the same
+     * character. Returns whether the marker moved. The relative offsets are not touched.
+     * Example: removing 5,4 up to 6,2 moves a marker at 6,7 to 5,9, a marker at 5,8 to 5,4 and a
+     * marker at 9,1 to 8,1.
+     */
+    public final boolean adjustForRemove(int startRow, int startColumn, int endRow, int endColumn) {
+        if (comparePosition(startRow, startColumn) <= 0
+            || (startRow == endRow && startColumn == endColumn)) {
+            return false;
+        }
+        if (comparePosition(endRow, endColumn) < 0) {
+            moveTo(startRow, startColumn);
+            return true;
+        }
+        if (absoluteRow == endRow) {
+            absoluteColumn = startColumn + (absoluteColumn - endColumn);
+        }
+        absoluteRow -= endRow - startRow;
+        return true;
     }
     /**
      * Not final, so subclasses can return a different label; here it is the type as a decimal
